The ritual rules tests share one server and one world, but several of them only pass in a lucky order. The tribute test assumes Cora starts with zero tributes and zero revivals, and it leaves her with two revivals. The limbo test can leave Cora dead or the world flagged as wiped if an early check fails. The tests should pass in any order. Coverage is also thin. Nothing shows that ember payments add up across repeated offerings, that two deaths of one player stay apart, or that a tribute looks past stacks that are not cores.

Every test in this class works against one `TestServer` and one player, Cora, set up once in `start()`. The header comment says a test that changes who is known or dead puts that back in a finally block. Only the limbo test keeps that promise, and only in part. JUnit does not promise any order for test methods, so any state a test leaves behind, or any starting state it assumes, is a hidden link between tests.

The tribute test has the clearest such link. It reads `state.globalToll()` into `toll`, then asserts `List.of(0, 0, toll)` for Cora's core and Worldheart tribute counts, and later asserts `assertEquals(1, state.coreTributesOf(me))` after one core is paid. Both checks hold only if no other tribute has ever been made for Cora in this world. The test also opens with "With no revivals yet", which assumes Cora's revivals are zero, and then calls `state.setRevivals(me, 2)` without ever setting them back. Today it is the only tribute test, so this never shows. As soon as a second tribute test exists, whichever runs second breaks.

Tribute counts and the toll cannot be put back. No setter for them appears anywhere in this class. So the honest fix is to measure against a baseline. I am adding a small `tally()` helper that returns Cora's core tributes, Worldheart tributes and the global toll as one list. The tribute test takes `before = tally()` at the start. Each refusal then asserts `tally()` still equals `before`. That is the same claim as "neither tribute count nor the toll moves", but it no longer needs a fresh world. The success check becomes `before.get(0) + 1`.

Revivals can be set, so I set them rather than assume them. The test sets revivals to 0 at its start and again in a finally, so the "no weight to lift" refusal rests on a known value. Before the empty-bag refusals, the test used to set revivals to 2. I now set them to `before.get(0) + 2`. If the weight a core can lift is probably revivals minus cores already paid, a plain 2 could be used up by tributes from another test. Two past the baseline keeps the same margin the original test had.

As an example, take the tribute test run first in a fresh world. `before` is [0, 0, T] for whatever toll T the world has. The refusals leave `tally()` at [0, 0, T]. After the one paid core, the core count is 1, exactly as the old check said. Now suppose the new tribute test ran first and left Cora with one core tribute. The old lines would fail on `List.of(0, 0, toll)`, because the core count is 1. The new lines see `before` as [1, 0, T], keep that through the refusals, and expect 2 after the payment.

The limbo test has two problems in its finally. First, Cora's own death is cleared only inside the try, after the first `assertEquals`. If that assertion fails, her death stays in place, and every later offering probably answers `dead_cannot_offer`. Second, the try asserts `assertTrue(state.recomputeWipe())`, and the finally re-registers Cora and clears Dan without recomputing. Whether `registerPlayer` lifts the wipe by itself still has to be checked. If it does not, the wipe flag outlives the test and later offers come back as `world_wiped`. So the finally now clears Cora's death as well, then re-registers her, clears Dan, and calls `recomputeWipe()` once both are alive. Clearing a death that is already cleared should be harmless, and the normal path does exactly that.

The header comment then needs to say what the class now does. Tests may run in any order. Revivals and the wipe flag are restored alongside who is known or dead. Tribute counts and the toll are compared against their starting values rather than reset.

On coverage, the first ember test proves one offering's arithmetic but nothing about a second offering to the same death. That case matters, because `progress(record)` reads the stored record by death id precisely to see what an offering wrote back. I am adding a test with the same three objectives: slay diamond 1, witch 2, blaze 2. The first offering carries a single witch ember of 1. Witch then stands at 1 of 2 and nothing is complete, so the reply should be `tithe.ritual.progress` with 0 and 3, and progress [0, 1, 0]. The second offering carries another witch ember of 1 and a blaze ember of 2. If progress builds on what is stored, witch reaches 2 and blaze reaches 2, giving [0, 2, 2] and a reply of 2 of 3. The slay keeps the death open, as the first test already establishes. If the ritual restarted from the record it was handed, witch would read 1 and the reply would drop to 1 of 3. Both embers are spent, so counts read [0, 0].

The `death` helper's comment says each call is a separate death even for the same player, but no test relies on that. A second new test puts two deaths under one random owner, each with a witch objective of 2. It carries one witch ember for each death and offers for the first. The second death's ember must stay, with counts [0, 1], and the second death's progress must stay [0]. The reply is 0 of 1, since the first death's only objective is at 1 of 2. Offering for the second death then spends its own ember and leaves the first at [1]. Using a need of 2 keeps both deaths unfinished, so the reply stays the progress message whose form the existing test already shows.

Both new ember tests use a random owner rather than Cora or Dan. A random owner is not a known player, so these deaths should not affect the wipe recompute or whether Cora is in limbo. That matches how the first ember test already creates its death, and it means no finally is needed there.

For tributes, the existing test only ever carries cores, so "the first stack" could equally mean slot 0. The new tribute test puts three diamonds in slot 0, a core stack of 2 in slot 1 and a core of 1 in slot 2. After one core tribute the counts should read [3, 1, 1], and the core tribute count should be the baseline plus one. Then, with only diamonds in the bag, both `core()` and `worldheart()` should give `tithe.tribute.insufficient`, the same refusal an empty bag gives. The diamonds should stay at 3, and neither tribute count should move. This test also sets revivals to the baseline plus two, and to 0 in a finally, for the same reasons as the rewritten test.

I considered giving the class a per-test setup that wipes all state. But the class deliberately starts one server, and there is no visible way to reset tribute counts. Baseline comparisons plus finally blocks keep the current design and work in any order. I also avoided asserting the reply to a successful tribute or a completed revival, because those message keys do not appear in these lines and guessing them would pin the wrong thing.

Every existing check keeps its meaning, and some get stronger: the refusal after "no weight to lift" now also asserts that the tally did not move. The existing ember test and the limbo assertions themselves stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Calls the revival and tribute rituals directly, without the altar block, to pin down what an
  * offering takes and when it is refused. One server and one player, Cora, are started once for the
- * whole class, so all tests share one world state. A test that changes who is known or dead puts
- * it back in a finally block. Replies are compared with translation keys rendered as plain text.
+ * whole class, so all tests share one world state, and JUnit promises no order for the tests. A
+ * test that changes who is known or dead, a player's revivals or the wipe flag puts it back in a
+ * finally block. Tribute counts and the toll cannot be put back, so a tribute test compares them
+ * with what they were when it began. Replies are compared with translation keys rendered as plain
+ * text.
  */
 package daldador.tithe.ritual;
 
@@ -80,6 +83,13 @@
 
     private static String text(String key, Object... args) {
         return Component.translatable(key, args).getString();
+    }
+
+    private static List<Integer> tally() {
+        // Cora's core tributes, her Worldheart tributes, then the global toll, in that order.
+        TitheState state = world.state();
+        UUID me = cora.getUUID();
+        return List.of(state.coreTributesOf(me), state.worldheartTributesOf(me), state.globalToll());
     }
 
     @Test
@@ -103,6 +113,43 @@
     }
 
     @Test
+    void embersAddUpAcrossOfferingsOfTheSameDeath() {
+        DeathRecord record = death(UUID.randomUUID(), new Objective(SLAIN, DIAMOND, 1),
+                new Objective(MOB_DROP, WITCH, 2), new Objective(MOB_DROP, BLAZE, 2));
+        UUID id = record.deathId();
+        // The first offering pays half of witch and completes nothing.
+        carry(PrimalEmberItem.of(id, WITCH, 1));
+        assertEquals(text("tithe.ritual.progress", 0, 3), offer(record));
+        assertEquals(List.of(0, 1, 0), progress(record));
+        assertEquals(List.of(0), counts(1));
+        // The second builds on the stored progress instead of starting over: witch reaches 2 and
+        // blaze reaches 2, so two objectives of three are complete and the slay still holds the
+        // death open.
+        carry(PrimalEmberItem.of(id, WITCH, 1), PrimalEmberItem.of(id, BLAZE, 2));
+        assertEquals(text("tithe.ritual.progress", 2, 3), offer(record));
+        assertEquals(List.of(0, 2, 2), progress(record));
+        assertEquals(List.of(0, 0), counts(2));
+    }
+
+    @Test
+    void twoDeathsOfOnePlayerKeepTheirEmbersApart() {
+        UUID owner = UUID.randomUUID();
+        DeathRecord first = death(owner, new Objective(MOB_DROP, WITCH, 2));
+        DeathRecord second = death(owner, new Objective(MOB_DROP, WITCH, 2));
+        carry(PrimalEmberItem.of(first.deathId(), WITCH, 1), PrimalEmberItem.of(second.deathId(), WITCH, 1));
+        // Same player and same mob, but the second death's ember is not spent on the first.
+        assertEquals(text("tithe.ritual.progress", 0, 1), offer(first));
+        assertEquals(List.of(1), progress(first));
+        assertEquals(List.of(0), progress(second));
+        assertEquals(List.of(0, 1), counts(2));
+        // Offering for the second death spends its own ember and leaves the first's progress.
+        assertEquals(text("tithe.ritual.progress", 0, 1), offer(second));
+        assertEquals(List.of(1), progress(first));
+        assertEquals(List.of(1), progress(second));
+        assertEquals(List.of(0, 0), counts(2));
+    }
+
+    @Test
     void aCourierInLimboAndAWipedWorldPayNothing() {
         TitheState state = world.state();
         UUID dan = world.join("Dan").getUUID();
@@ -122,9 +169,13 @@
             assertEquals(List.of(1), counts(1));
             assertEquals(List.of(0), progress(record));
         } finally {
-            // Restores Cora and clears Dan's death, because later tests run in this same world.
+            // Restores Cora and clears both deaths, because later tests run in this same world.
+            // Cora's death is cleared here too, since a failed first check leaves it in place.
+            // The recompute then lifts the wipe, which could otherwise refuse every later offer.
+            state.clearDeath(cora.getUUID());
             state.registerPlayer(cora.getUUID());
             state.clearDeath(dan);
+            state.recomputeWipe();
         }
     }
 
@@ -132,23 +183,32 @@
     void aTributeTakesOneFromTheFirstStackOrNothingAtAll() {
         TitheState state = world.state();
         UUID me = cora.getUUID();
-        int toll = state.globalToll();
-        carry(new ItemStack(TitheItems.PRIMAL_CORE, 1));
-        // With no revivals yet the core has no weight to lift, and it stays in the bag.
-        assertEquals(text("tithe.tribute.no_personal_weight"), core());
-        assertEquals(List.of(1), counts(1));
-        state.setRevivals(me, 2);
-        // An empty bag gives the same refusal for a core and for a Worldheart, and neither tribute
-        // count nor the toll moves.
-        carry();
-        assertEquals(text("tithe.tribute.insufficient"), core());
-        assertEquals(text("tithe.tribute.insufficient"), worldheart());
-        assertEquals(List.of(0, 0, toll), List.of(state.coreTributesOf(me), state.worldheartTributesOf(me), state.globalToll()));
-        carry(new ItemStack(TitheItems.PRIMAL_CORE, 1), new ItemStack(TitheItems.PRIMAL_CORE, 2));
-        // Only the first stack loses one: counts 1, 2 become 0, 2.
-        core();
-        assertEquals(List.of(0, 2), counts(2));
-        assertEquals(1, state.coreTributesOf(me));
+        List<Integer> before = tally();
+        // Revivals are set rather than assumed, since another test may have changed them.
+        state.setRevivals(me, 0);
+        try {
+            carry(new ItemStack(TitheItems.PRIMAL_CORE, 1));
+            // With no revivals the core has no weight to lift, and it stays in the bag.
+            assertEquals(text("tithe.tribute.no_personal_weight"), core());
+            assertEquals(List.of(1), counts(1));
+            assertEquals(before, tally());
+            // Two revivals past the cores already paid, so earlier tributes in this world cannot
+            // have used up the weight.
+            state.setRevivals(me, before.get(0) + 2);
+            // An empty bag gives the same refusal for a core and for a Worldheart, and neither
+            // tribute count nor the toll moves.
+            carry();
+            assertEquals(text("tithe.tribute.insufficient"), core());
+            assertEquals(text("tithe.tribute.insufficient"), worldheart());
+            assertEquals(before, tally());
+            carry(new ItemStack(TitheItems.PRIMAL_CORE, 1), new ItemStack(TitheItems.PRIMAL_CORE, 2));
+            // Only the first stack loses one: counts 1, 2 become 0, 2.
+            core();
+            assertEquals(List.of(0, 2), counts(2));
+            assertEquals(before.get(0) + 1, state.coreTributesOf(me));
+        } finally {
+            state.setRevivals(me, 0);
+        }
     }
 
     private static String core() {
@@ -158,4 +218,30 @@
     private static String worldheart() {
         return TributeRitual.offerWorldheart(cora, world.server).getString();
     }
+
+    @Test
+    void aTributeLooksPastStacksThatAreNotCores() {
+        TitheState state = world.state();
+        UUID me = cora.getUUID();
+        List<Integer> before = tally();
+        state.setRevivals(me, before.get(0) + 2);
+        try {
+            // The diamonds in slot 0 are no core, so the first core stack is the one in slot 1,
+            // and the stack in slot 2 is left alone as well.
+            carry(new ItemStack(Items.DIAMOND, 3), new ItemStack(TitheItems.PRIMAL_CORE, 2),
+                    new ItemStack(TitheItems.PRIMAL_CORE, 1));
+            core();
+            assertEquals(List.of(3, 1, 1), counts(3));
+            assertEquals(before.get(0) + 1, state.coreTributesOf(me));
+            // A bag of nothing but diamonds is refused just as an empty one is, and keeps them.
+            carry(new ItemStack(Items.DIAMOND, 3));
+            assertEquals(text("tithe.tribute.insufficient"), core());
+            assertEquals(text("tithe.tribute.insufficient"), worldheart());
+            assertEquals(List.of(3), counts(1));
+            assertEquals(before.get(0) + 1, state.coreTributesOf(me));
+            assertEquals(before.get(1), state.worldheartTributesOf(me));
+        } finally {
+            state.setRevivals(me, 0);
+        }
+    }
 }
